Tapping download on the quote screen only shows "Downloading..." and then says nothing more inside the app. The id the system download service returns is thrown away, so the screen never learns whether the quote image arrived or the download failed. Users who stay on the screen get no confirmation and have to check the notification shade. The screen should tell the user with a short message when each download it started finishes, and whether it succeeded. Downloads started elsewhere in the app should not trigger these messages, and closing the screen must not leave anything listening.

Today `downloadImage` shows a "Downloading..." toast, builds a `DownloadManager.Request` for `imageUrl`, allows mobile and wifi networks, asks for a notification that stays after completion, and calls `enqueue`. It then shows the interstitial. The comment above the call says plainly that the id from `enqueue` is dropped, so progress is not tracked. After the tap the only feedback is the system notification. If the server answers with an error or the network drops, the user on this screen gets no message.

The cause is simple. The one handle that links the request to its outcome, the `long` returned by `enqueue`, is discarded. Nothing in the activity listens for the download service's completion broadcast. So the fix has two parts: keep the id, and listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` while the screen is alive.

I keep the ids in a `Set<Long>` rather than a single `long` field. Nothing stops the user from tapping the download button twice, and the file does nothing to prevent it. With one field, the second tap would overwrite the first id, and the first download's completion would be ignored. A `HashSet` of pending ids lets each completion be matched and removed on its own. The broadcast receiver runs on the main thread, and `downloadImage` runs from a click handler on the main thread as well. A plain `HashSet` with no locking is therefore enough.

When a broadcast arrives, the receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of `-1L` and tries to remove that id from the set. If the removal fails, the broadcast is not for a request this screen made, and the receiver returns without a message. The download service probably sends this broadcast only to the package that enqueued the request, so downloads started on other screens of the same app can still reach this receiver. The id check is what keeps them quiet here.

The broadcast only means the download reached a final state. It does not say whether that state was success. To find out, the receiver queries the download service with a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS`. It compares that value with `STATUS_SUCCESSFUL`. I look the column index up with `getColumnIndex` and treat a negative index as not successful, so an odd cursor cannot crash the receiver. The cursor is closed in a `finally` block. If `query` returns null or an empty cursor, the result also counts as failure. That is probably what happens when the user cancels the download from the notification, because the row is removed. "Download failed" is a fair message for that case too.

The message goes through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same way `downloadImage` shows "Downloading...". The text is "Download complete" on success and "Download failed" otherwise. I considered opening the image or offering an action, but that needs a file location. The request sets no destination today, and choosing one would change where files land on the device. That is a separate decision, so this stays a status message only.

Registration happens in `onCreate`, before `initViews`. The receiver therefore exists before the download button has a click listener, and no completion can be missed for a request made from this screen. Unregistration goes in `onDestroy`, which is empty apart from `super.onDestroy()`. I unregister before calling super. This pairs registration with the activity's lifetime: a receiver left registered would leak the activity and could toast after the screen is gone.

The broadcast comes from the download service, which runs outside the app's process. On recent Android versions a context-registered receiver has to say whether it accepts broadcasts from other apps. Without that flag, registration probably throws on apps that target those versions. `ContextCompat.registerReceiver` with `ContextCompat.RECEIVER_EXPORTED` handles this across API levels without a manual version check. `ContextCompat` comes from androidx core, which appcompat already brings in, so no new dependency is needed. Whether the core version in use has that overload still has to be checked, but any recent appcompat carries it. Unregistering uses the plain `unregisterReceiver`, which works the same on every version.

The edge cases follow from this. Suppose a download is still running when the user leaves with the toolbar arrow or the close button. The receiver is gone by the time it finishes, so no toast appears, and the id is cleared from the set in `onDestroy`. The download itself still completes in the system service and shows its notification, as before. A rotation recreates the activity with an empty set, so a download started before rotating finishes silently. That is acceptable for a confirmation message. The missing-extra case is unchanged: `imageUrl` can still be null, and nothing here alters what `Uri.parse` and the `Request` constructor do with it. The interstitial is still shown right after the request is queued, in the same order.

Here is a concrete case. The screen receives an "Imagesurl" extra of an https link to a jpg and the user taps download once. Today the user sees "Downloading...", the interstitial, and nothing more from the app. With the new lines, the same two things happen, and `enqueue` returns an id, say 42, which is added to the set. When the service broadcasts completion for 42 with status `STATUS_SUCCESSFUL`, the user sees "Download complete" and 42 leaves the set. If the server had returned an error, the status would be `STATUS_FAILED` and the user would see "Download failed". A broadcast carrying id 7 from a download this screen never made removes nothing, and no toast appears.

Some comments have to follow the code. The class header says the interstitial is shown after each download is queued; it should now also say that the screen reports each download's outcome while it is open. The comment in `downloadImage` about the dropped id becomes false and has to describe the kept id instead. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor`, `ContextCompat`, `HashSet` and `Set`. No public names change, and the intent that starts this screen with the "Imagesurl" extra works exactly as it does now.

A Robolectric test should pin down the matching. It should tap download and read the enqueued id from the shadow download manager. It should then send an `ACTION_DOWNLOAD_COMPLETE` intent with that id, with the row marked successful, and expect the "Download complete" toast. A second case sends an unrelated id and expects no new toast. A third marks the row failed and expects "Download failed". A last check destroys the activity and confirms the receiver is no longer registered.

@@ -3,13 +3,18 @@
  * download, and loads a native ad and an interstitial ad. onCreate reads the URL from the
  * "Imagesurl" extra and stores the activity reference before initViews wires the buttons, so both
  * are set by the time a click reaches downloadImage. The interstitial loaded in onCreate is shown
- * right after each download is queued.
+ * right after each download is queued. While the screen is open, the id of each queued download is
+ * kept and a short message tells the user whether that download completed or failed.
  */
 package com.braletro.vijaywallpapers.Activity.quotes;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.braletro.vijaywallpapers.Ads.AdsManager;
@@ -25,6 +31,9 @@
 import com.braletro.vijaywallpapers.Data.Layouts;
 import com.braletro.vijaywallpapers.Utils.DialogUtils;
 import com.braletro.vijaywallpapers.Utils.NetworkUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Download_Vijay_Quotes extends AppCompatActivity {
     String imageUrl;
@@ -34,12 +43,41 @@
 
     private Activity activity;
 
+    // Ids of downloads queued from this screen that have not reported completion yet.
+    private final Set<Long> pendingDownloads = new HashSet<>();
+
+    // Reports the outcome of downloads started here; broadcasts for any other id are ignored.
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (!pendingDownloads.remove(id)) {
+                return;
+            }
+            DownloadManager downloadmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            boolean successful = false;
+            Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                        successful = statusIndex >= 0
+                                && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            Toast.makeText(getApplicationContext(), successful ? "Download complete" : "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     private void downloadImage() {
         Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
         // The download runs in the system service rather than in this activity, so it keeps going
-        // after the screen closes. The id that enqueue returns is dropped, so progress is not
-        // tracked here.
+        // after the screen closes. The id that enqueue returns is kept so that the completion
+        // broadcast can be matched to this request while the screen is still open.
         DownloadManager downloadmanager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(imageUrl);
         // The Request constructor throws IllegalArgumentException for a URI whose scheme is not
@@ -48,7 +86,8 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         // The system notification shows while the file downloads and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadmanager.enqueue(request);
+        long downloadId = downloadmanager.enqueue(request);
+        pendingDownloads.add(downloadId);
         AdsManager.getInstance().showInterstitialAd(activity);
     }
 
@@ -108,6 +147,11 @@
         // This must be read before initViews so the download handler sees the URL. If the extra is
         // missing, the field stays null.
         imageUrl = getIntent().getStringExtra("Imagesurl");
+        // Listen for completions before the download button is wired, so no result is missed.
+        // The broadcast comes from the system download service, so the receiver is exported.
+        ContextCompat.registerReceiver(this, downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                ContextCompat.RECEIVER_EXPORTED);
         initViews();
 
     }
@@ -115,6 +159,9 @@
 
     @Override
     protected void onDestroy() {
+        // Downloads still running keep going in the system service; only the in-app message is lost.
+        unregisterReceiver(downloadCompleteReceiver);
+        pendingDownloads.clear();
         super.onDestroy();
     }
 
